Screen readers announce the two section titles in the service sheet list badly: each icon is read out as a raw resource name, the calendar one even as "ic_note", and neither title is exposed as a heading. Users should hear just the title, as a heading.

Both title rows, for ids 3 and 6, give their `Icon` the `contentDescription` "ic_note". That parameter is what an accessibility service speaks for the icon, so a user hears a drawable name that means nothing. For id 6 it is also the wrong name, because the painter there is `ic_calendar_search`. In addition, the `Row` carries only a padding modifier, so nothing tells the service that it is a section title, and heading navigation has nothing to stop at.

The icon only decorates the `RTLText` beside it, so `null` is the right description. Correcting id 6 to "ic_calendar_search" would still read out a resource name, and a translated description would mostly repeat the title. For the heading, I put the semantics on the `Row` with `mergeDescendants = true`, so the heading and the text end up on one node. Without merging, the `Row` would be a heading with no text of its own. Setting it through the modifier of `RTLText` would depend on how that widget applies its modifier, which I would have to check first.

With `classId` 3, the present code exposes "ic_note" and then the title text, with no heading. The new code exposes one heading node that holds only the title text. With `classId` 6, the present code also exposes "ic_note", although the icon is a calendar, and the new code again gives one heading with only its title. The 20dp inset, the arrangement, the alignment and the painters stay as they are, so nothing changes on screen.

A UI test should render ids 3 and 6 and check that each has a node with the title text that is marked as a heading, and that no node has the content description "ic_note". Any existing test that finds these rows by that description would have to look for the title text instead, so that still has to be checked.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ir.dorbenor.core.theme.LocalTypography
 import ir.dorbenor.mycarapp.R
@@ -50,14 +52,18 @@
 
         // The row is inset 20dp on each side, and the text's own 10dp horizontal padding spaces it
         // from the icon.
+        // For accessibility the icon is decorative, and the row is merged into a single heading
+        // node that carries only the title text.
         3 -> Row(
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .semantics(mergeDescendants = true) { heading() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_note),
-                contentDescription = "ic_note"
+                contentDescription = null
             )
 
             // The caption style is read from the LocalTypography composition local, so it follows
@@ -71,13 +77,15 @@
 
         // Same layout as id 3, differing only in the icon and the title string.
         6 -> Row(
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .semantics(mergeDescendants = true) { heading() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_calendar_search),
-                contentDescription = "ic_note"
+                contentDescription = null
             )
 
             RTLText(
